The parser for the message box "latest" list is too brittle. One malformed value anywhere in the reply makes it throw, and the caller loses the whole page. Examples are a page number or an entry's sendid or sex sent as an empty string, an "array" value that is not a list, or a list element that is not an object. The parser should be lenient instead. A numeric field that cannot be read as a number keeps its default. Elements that are not objects are skipped. Every well-formed entry is still returned, in order.

Today `parserJson` reads "page" and "page_total" with `getInt`, guarded only by `isNull`. `parserLatestData` does the same for "sendid" and "sex". The `isNull` guard only catches a missing key or a JSON null. A value such as an empty string or the text "n/a" passes the guard, and then `getInt` throws a JSONException. The comment on `parserLatestData` says so outright.

The list has the same weakness. `getJSONArray("array")` throws if the value is anything other than an array, for example an empty string or an object. Inside the loop, `array.getJSONObject(i)` throws for any element that is not an object, which the existing comment also documents. Because the method declares `throws Exception`, all of these propagate. The API implementation hands back whatever `parserJson` returns, so one bad element costs the user every good entry on that page.

I want a lenient parse that only affects values which currently throw, so that well-formed replies come out exactly as today. For the integers, `optInt(key, fallback)` fits. It parses numbers and numeric strings the same way `getInt` does, and it returns the fallback instead of throwing when the value is not numeric. Passing the field's current value as the fallback keeps whatever default the data classes assign. That matters because I cannot be sure those defaults are 0. The one-argument `optInt` would silently overwrite them with 0, so I avoid it. I keep the `isNull` checks around each read, so the code keeps its shape and a null still leaves the field untouched, as before.

For the list, `optJSONArray("array")` returns null for a non-array value. The existing `array != null&&array.length()>0` check then already treats that as an empty list. Inside the loop, `optJSONObject(i)` returns null for an element that is not an object, and I simply `continue`. The existing `latestData != null` check stays. `parserLatestData` never returns null today, but keeping the check costs nothing and leaves that path unchanged.

I considered wrapping each `parserLatestData` call in a try/catch. That would also swallow genuine problems, and it goes against the file's habit of explicit per-key checks. The opt accessors express "skip what isn't the expected type" directly and belong to the same org.json API the file already uses.

Here are two examples. First, `{"latest":{"page":"","page_total":3,"array":[{"sendid":7,"sex":""}]}}` throws today at the "page" read. With the lenient parse it yields page at its default, pageTotal 3, and one entry with sendId 7 and sex at its default. Second, `{"latest":{"page":1,"array":[{"sendid":5},"",{"sendid":9}]}}` throws today at element 1. It will yield page 1 and two entries, with sendId 5 then 9, order preserved.

Some behaviour is deliberately unchanged. Null content still returns null. A missing or null "latest" still returns null. "latest" itself still goes through `getJSONObject`, so a non-object there still throws. The string fields keep `getString`, and numeric values like "12" or 3 still parse as before. The comment on `parserLatestData` and the comment above the loop both describe the throwing behaviour, so both must be rewritten to match the new rules.

A test should pin down several things. A non-numeric "page", "page_total", "sendid" or "sex" leaves the default. A numeric string such as "2" still parses to 2. A string or object in place of "array" gives an empty list rather than an exception. Mixed arrays keep the object entries in their original order. A fully well-formed reply produces the same result as before.

@@ -25,22 +25,28 @@
 			JSONObject latestObjcet = jsonObject.getJSONObject("latest");
 			latestDataAll = new 
 				MessageBoxLatestDataAll();
+			// A page number or total that is not numeric (for example an empty string) keeps
+			// the default instead of failing the whole reply.
 			if(!latestObjcet.isNull("page")){
-				latestDataAll.page = latestObjcet.getInt("page");
+				latestDataAll.page = latestObjcet.optInt("page", latestDataAll.page);
 			}	
 			if(!latestObjcet.isNull("page_total")){
-				latestDataAll.pageTotal = latestObjcet.getInt("page_total");
+				latestDataAll.pageTotal = latestObjcet.optInt("page_total", latestDataAll.pageTotal);
 			}	
 			if(!latestObjcet.isNull("array")){
-				JSONArray array = latestObjcet.getJSONArray("array");
+				JSONArray array = latestObjcet.optJSONArray("array");
 				// Entries are added in array order, so {"array":[a,b]} gives a list of a then b.
-				// Any element that is not a JSON object makes getJSONObject throw and aborts the
-				// whole parse.
+				// An "array" value that is not a JSON array gives an empty list, and elements
+				// that are not JSON objects are skipped, so {"array":[a,"",b]} gives a then b.
 				if(array != null&&array.length()>0){
 					int size = array.length();
 					for(int i=0;i<size;i++){	
+						JSONObject entry = array.optJSONObject(i);
+						if(entry == null){
+							continue;
+						}
 						MessageBoxLatestData latestData = 
-							parserLatestData(array.getJSONObject(i));
+							parserLatestData(entry);
 						if(latestData != null){
 							latestDataAll.latestDataList.add(latestData);
 						}
@@ -53,14 +59,14 @@
 
 	/**
 	 * Keys that are absent or JSON null leave the matching field at its default; an int key
-	 * holding text that is not a number throws.
+	 * holding text that is not a number also leaves the field at its default.
 	 */
 	private static MessageBoxLatestData parserLatestData(
 			JSONObject latestObject)throws Exception {
 		MessageBoxLatestData latestData = 
 			new MessageBoxLatestData();
 		if(!latestObject.isNull("sendid")){
-			latestData.sendId = latestObject.getInt("sendid");
+			latestData.sendId = latestObject.optInt("sendid", latestData.sendId);
 		}	
 		if(!latestObject.isNull("url")){
 			latestData.url = latestObject.getString("url");
@@ -87,7 +93,7 @@
 			latestData.other = latestObject.getString("other");
 		}
 		if(!latestObject.isNull("sex")){
-			latestData.sex = latestObject.getInt("sex");
+			latestData.sex = latestObject.optInt("sex", latestData.sex);
 		}	
 		return latestData;
 	}
